Saving ratings can end silently. Pressing save with every row still on "choose" sends an empty list to the service. A reply other than "OK" shows nothing and leaves the screen as it was. The teacher should always learn what happened.

Today the save button's click handler rebuilds JsonItems from the rows. It skips every spinner whose selected item is "0", the placeholder. Then it runs the connectivity check and starts EditStudentAbility no matter how many items were collected. If the teacher has picked no rating, the service still gets an empty JSON array, "[]". The screen then waits for a round trip that changes nothing. On the reply side, onPostExecute only acts on "OK" or on an empty result. Its own comment says any other non-empty reply shows no message and keeps the screen open. From the teacher's side a rejected save and a save that never started look the same: the dialog closes and nothing happens.

I want two checks that both serve the same goal, that a save never ends silently. The first goes in the click handler, right after the loop: when JsonItems.length() is 0, show a MessageBox saying no ability was chosen and return before the connectivity check. That also skips the five-second host lookup on the UI thread, which would otherwise run for nothing. The second is an else branch beside the "OK" branch. It shows a "not saved" message and still does not pop the back stack, so the teacher can correct the ratings and try again. I considered disabling the save button until a spinner changes. That would need listeners on every row built in AbilityList, and it still would not cover the server's reply.

Examples. All rows are on the placeholder: today "[]" is sent, and if the server answers "OK" the screen pops with a success toast. After the change no call is made and the "no ability selected" toast appears. One row is set to its fourth label and the server answers something other than "OK": today nothing is shown; after the change the failure toast appears and the screen stays. An empty or null reply keeps its existing lost-connection message. The retry dialog path is unaffected, because the empty check returns before it is built.

A test should pin down that no EditStudentAbility call happens when every spinner is at position 0. It should also check that a non-"OK" reply shows exactly one message and no popBackStack. The comment on the reply branch has to be updated to match.

@@ -186,6 +186,12 @@
                     // A failing put only drops that one row; the loop goes on with the rest.
                     e.printStackTrace();
                 }
+            }
+            // Nothing to send when every row is still on the placeholder, so say so and stop
+            // before the connectivity check and the service call.
+            if (JsonItems.length() == 0) {
+                MessageBox("هیچ توانایی انتخاب نشده است", Toast.LENGTH_LONG);
+                return;
             }
             // The check runs on the UI thread, which waits up to 5 seconds for the host lookup.
             if (internetConnectionAvailable(5)) {
@@ -377,12 +383,16 @@
             // Stops before touching getActivity() once the fragment is detached.
             if (!isAdded()) return;
             if(!TextUtils.isEmpty(EditResult)) {
-                // A non-empty reply other than "OK" shows no message and leaves the screen open.
+                // A non-empty reply other than "OK" reports a failed save and leaves the screen
+                // open, so the teacher can try again.
                 if(EditResult.equals("OK")){
                     MessageBox("اطلاعات با موفقیت ویرایش شد", Toast.LENGTH_LONG);
                     if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
+                }
+                else {
+                    MessageBox("ویرایش اطلاعات انجام نشد", Toast.LENGTH_LONG);
                 }
             }
             else {
